When the first page of the recharge history fails to load, the user gets a brief toast and a blank list with nothing to act on. When a pull-to-refresh fails on a list that already has rows, the list stops paging until a later refresh succeeds, and its page position is lost. A failed first load should leave the network error message in the list area, and tapping it should try again with the refresh spinner showing. A failed refresh should keep paging from where the list was. The toast stays.

The screen treats every failure alike. `showError` steps `pageNum` back if it is above 1, calls `loadMoreFail` on the adapter and shows the `net_error` toast. That fits a failed load-more, where there is a footer to turn into a retry state. It does not fit a failed first page, whether that is the opening load or a refresh, and those are the two cases I want to handle.

Take the opening load first. `onFinish2` asks for page 1 and nothing is in the adapter yet. If that request fails, `pageNum` is 1, so it is not decremented, and `loadMoreFail` has no rows to sit under, so it most likely does nothing. Once the toast fades, the list is blank. The user can pull to refresh, but nothing on the screen says that the load failed or that another try is possible.

The refresh case is quieter but worse. `onRefresh` sets `pageNum` to 1 and turns load-more off before the request goes out. `showRecords` turns load-more back on, but `showError` never does. So after a failed refresh the old rows are still there and scrolling to the bottom no longer brings more. Only a later successful refresh restores paging.

Simply turning load-more back on in `showError` is not enough, because the page position has already been overwritten. Suppose three full pages are loaded, 30 rows with a `pageSize` of 10, and `pageNum` is 3. The user refreshes and the request fails. `pageNum` is now 1, so the next load-more would ask for page 2 and append rows 11 to 20 a second time. The position has to survive the failure too.

The root cause is that `pageNum` does two jobs: it is the page being asked for and also the page the list has reached. I split these. `pageNum` becomes the last page loaded and moves only when a page arrives, while `requestedPage` records what was asked for last. With that, the step back on error disappears, because a failed request never moved `pageNum` in the first place. The alternative is to save the old number in `onRefresh` and restore it on error, but that adds a second correction next to the existing one and is easier to get wrong.

In the same 30-row example, the new lines give this: `onRefresh` calls `requestPage(1)`, so `requestedPage` is 1 and `pageNum` stays 3. `showError` sees that a first page failed, finds rows in the adapter and turns load-more back on. The next load-more asks for `pageNum + 1`, which is page 4. A failed load-more still retries the same page: from `pageNum` 3 it asks for 4, fails, leaves 3, and asks for 4 again.

All requests go through `requestPage`, which stores the number before it calls the presenter. The order matters if the presenter ever answers synchronously, for example from a stub in a test, since `showError` and `showRecords` read `requestedPage`. The arguments of the opening request are unchanged: page 1, the same page size and the same device id. `RechargeActivity` opens this screen by class alone, so nothing changes for it.

There is one wrinkle with a list that has already been paged to its end. Turning load-more back on after a failed refresh probably resets the footer to its idle state, and the list would then ask for a page past the end. That would do no harm, but it is a wasted request and the end mark would vanish for a moment. I keep an `endReached` flag, set wherever paging ends and cleared by a fresh first page, and put the end mark back when it is set. With pages of 10, 10 and 7 rows, a failed refresh leaves the list ended at 27 rows, as it was.

For the blank list, the adapter's empty view is the natural place. `showRecords` already uses it for an empty result, so the message appears in the same area and a later success replaces it: rows hide it, and an empty result sets `layout_empty_layout` over it. I decide by whether the adapter has rows, not by whether a first page ever arrived. If an earlier load came back empty and a refresh then fails, the failure is the more useful thing to show.

I build the message view in code as a centred `TextView` that fills the area. It reuses `net_error`, so it needs no new string or layout, and it is drawn in `colorPrimary`, the colour the spinner already uses, to suggest that it can be tapped. A dedicated wording such as "tap to retry" would be clearer, but it needs translated resources and can come later without touching this logic. The whole area takes the tap, so the user does not have to aim at the words.

A tap goes through `retryFirstPage`, which shows the swipe spinner and then calls `onRefresh`. Setting the spinner from code does not trigger the refresh listener, so only one request goes out. If the spinner is already turning, the tap is ignored, which stops repeated taps from stacking up requests. The message stays in place during the retry, and the answer either replaces it or leaves it for another go.

Some behaviour I leave alone on purpose. The toast still appears on every failure, including when the message is in the list, because it is the only sign of a failed refresh over existing rows. An empty first page over existing rows still keeps those rows and sets the page to 1. That may deserve a look of its own, but it is a successful answer and not part of this need.

The comments need care as well, because several state the old rules. The header says refresh disables load-more until `showRecords` re-enables it, the note in `onRefresh` says the same, and the description of `pageNum` talks about being reset and stepped back. All three would become false, so they change together with the behaviour.

A test should pin down four things with a recording presenter. A failed opening load leaves a view in the list area whose click sends a second request for page 1. A failed refresh after three full pages is followed by a load-more for page 4, not page 2. A failed load-more asks for the same page again. A list that ended on a short page stays ended after a failed refresh. A successful refresh followed by load-more should still ask for page 2, which guards the normal path.

@@ -2,14 +2,21 @@
  * Shows the recharge history as a paged list. The first page is loaded on start, pull-to-refresh
  * reloads page 1, and load-more requests the next page. The presenter answers through showRecords
  * for a fresh page, showMoreRecords for an appended page, or showError. Refresh and load-more are
- * kept from overlapping: refresh disables load-more until showRecords re-enables it, and load-more
- * disables the swipe gesture until the result or an error re-enables it.
+ * kept from overlapping: refresh disables load-more until showRecords, or showError on a list with
+ * rows, re-enables it, and load-more disables the swipe gesture until the result or an error
+ * re-enables it. When the first page fails, an empty list shows a message that can be tapped to try
+ * again, while a list with rows keeps them and pages on from where it was.
  */
 package com.ralrato.parent.ui.activity;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,10 +47,25 @@
     private RechargeRecordAdapter recordAdapter;
 
     /**
-     * One-based page number. It is reset by refresh, incremented by load-more, and stepped back on
-     * error.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page loaded, or 0 before the first page has arrived. A failed
+     * request leaves it alone, and so does an empty load-more page, which only marks the end.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for last. It tells showError whether the first page or a later one failed.
+     */
+    private int requestedPage;
+
+    /**
+     * Whether the list has been paged to its end, so a failed refresh can put the end mark back.
+     */
+    private boolean endReached;
+
+    /**
+     * Fills the list area when the first page fails and there are no rows. Built on first use.
+     */
+    private TextView retryView;
 
     /**
      * Also the threshold for the last page: a load-more page shorter than this ends paging.
@@ -72,15 +94,15 @@
         // Stops load-more from firing immediately when the first page does not fill the screen.
         recordAdapter.disableLoadMoreIfNotFullPage(rv_record);
         deviceId = SpUtils.getDeviceId(this);
-        presenter.loadRechargeRecords(pageNum, pageSize, deviceId);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Load-more stays off during a refresh and is turned back on in showRecords.
+        // Load-more stays off during a refresh. It is turned back on in showRecords, or in showError
+        // when there are rows to page on from.
         recordAdapter.setEnableLoadMore(false);
-        presenter.loadRechargeRecords(pageNum, pageSize, deviceId);
+        requestPage(1);
     }
 
     @Override
@@ -90,8 +112,7 @@
             // showMoreRecords or showError.
             sr_record.setEnabled(false);
         }
-        pageNum++;
-        presenter.loadRechargeRecords(pageNum, pageSize, deviceId);
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -109,6 +130,8 @@
         } else {
             recordAdapter.setEmptyView(R.layout.layout_empty_layout);
         }
+        pageNum = requestedPage;
+        endReached = false;
         recordAdapter.setEnableLoadMore(true);
     }
 
@@ -120,15 +143,16 @@
         }
         if (list != null && list.rows != null && list.rows.size() >= 1) {
             recordAdapter.addData(list.rows);
+            pageNum = requestedPage;
             // For example, with pageSize 10, a page of 7 rows ends paging, while a page of 10 rows
             // allows another request.
             if (list.rows.size() < pageSize) {
-                recordAdapter.loadMoreEnd();
+                endPaging();
             } else {
                 recordAdapter.loadMoreComplete();
             }
         } else {
-            recordAdapter.loadMoreEnd();
+            endPaging();
         }
     }
 
@@ -141,15 +165,72 @@
                 sr_record.setRefreshing(false);
             }
         }
-        if (pageNum > 1) {
-            // The failed load-more page is requested again on retry.
-            pageNum--;
-        }
         if (recordAdapter != null) {
-            // Marks load-more as failed so the adapter shows its retry state.
-            recordAdapter.loadMoreFail();
+            if (requestedPage > 1) {
+                // Marks load-more as failed so the adapter shows its retry state. pageNum has not
+                // moved, so the failed page is requested again on retry.
+                recordAdapter.loadMoreFail();
+            } else {
+                showFirstPageError();
+            }
         }
         ToastUtils.showStringRes(R.string.net_error);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the callbacks read it.
+        requestedPage = page;
+        presenter.loadRechargeRecords(page, pageSize, deviceId);
+    }
+
+    private void endPaging() {
+        endReached = true;
+        recordAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Offers a retry in the list area when there are no rows. Otherwise keeps the rows and restores
+     * load-more as it was before the refresh.
+     */
+    private void showFirstPageError() {
+        if (recordAdapter.getData().isEmpty()) {
+            if (retryView == null) {
+                retryView = createRetryView();
+            }
+            recordAdapter.setEmptyView(retryView);
+            return;
+        }
+        recordAdapter.setEnableLoadMore(true);
+        if (endReached) {
+            recordAdapter.loadMoreEnd();
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // The whole list area takes the tap, not only the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.net_error);
+        view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        // A turning spinner means a first-page request is already running.
+        if (sr_record == null || sr_record.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh.
+        sr_record.setRefreshing(true);
+        onRefresh();
     }
 
 
